Breaking a lit ceiling lamp hands the player the wrong thing. The lit lamp is a separate block that is only meant to exist while the lamp is powered, yet mining it, mining it with silk touch, having it fall when its ceiling goes, or middle-clicking it in creative all work off that lit block. Players then end up with a lit lamp item that is not in the creative tab, or possibly with nothing. Whatever state the lamp is in, it should drop and be picked as the ordinary unlit ceiling lamp, as vanilla redstone lamps do.

The lamp is two blocks, an unlit one and a lit one, and power swaps one for the other in place through SBlocks.ceiling_lamp_on and SBlocks.ceiling_lamp_off. From the registration I know of the program, only the unlit instance gets a creative tab (Lux.tab). The lit instance is registered with a null tab, so it is meant to be an internal state that players never hold.

Nothing in the class says what a lamp becomes once it leaves the world, so it falls back on the defaults from Block. Those defaults are probably built from the block itself. For the lit instance, that means a pickaxe drop, a silk touch drop, the drop when the ceiling is removed, and the creative pick-block stack all probably resolve to ceiling_lamp_on. Depending on whether registerBlock creates an item for a block with a null tab, that is either a lit-lamp item the player was never meant to have or an empty drop. Either way, switching a lamp on and then breaking it gives a different result from breaking it while it is off, and that is a gap in this block's own job.

What I want is simple: every exit path from the world yields the unlit lamp. That is the item the player placed, the one in the tab, and the one that already knows how to light itself. The header comment says func_176213_c applies the power checks directly, so an unlit lamp placed under a powered block turns itself on when it is added. Handing back the unlit item therefore loses nothing. If the player places it somewhere powered, it comes on straight away.

I see three entry points to cover. func_180660_a (getItemDropped) decides the item for an ordinary harvest, including the explicit func_176226_b call that neighbour changes make when the supporting block loses its solid DOWN face. func_180643_i (getSilkTouchDrop) builds the stack for a silk touch harvest and skips getItemDropped completely, so overriding only the first would leave silk touch dropping the lit block. func_185473_a (getItem) is the middle-click pick block in creative, which the client probably also uses for the block's display stack. All three are overridden, each returning the unlit lamp.

I add a small private helper that returns SBlocks.ceiling_lamp_off and have all three overrides go through it. That keeps the decision in one place and gives it a comment saying why both states map to the same item. I do not branch on lit inside the overrides. For the unlit instance the helper returns its own block, so the result matches what the default would have given, and the branch would only add noise. The helper reads the static at call time, not in the constructor. The unlit lamp is registered before the lit one, but reading SBlocks while either constructor runs would still be fragile, and looking it up on demand avoids any ordering concern.

The other way the code suggests is to fold the two blocks into one with a lit property in its state, so the question never comes up. That would change the block registry and the saved state of every lamp already in a world, which is exactly the kind of stored format I must not touch. A second idea is to swap the lit block back to unlit just before it is harvested. That fights the removal flow and would fire the swap and its client update for a block that is about to vanish. Overriding the drop hooks is what vanilla does for its own two-block redstone lamp, and it stays entirely inside this class.

The new types are Item and ItemStack, so net.minecraft.item.Item and net.minecraft.item.ItemStack join the imports. They go after the block imports and before the util ones, keeping the existing order. getItemDropped uses Item.func_150898_a (getItemFromBlock) on the unlit block. The two stack-returning hooks build new ItemStack(block), which gives a count of one and damage zero. That damage value matches what the unlit block would give by default, since neither lamp has state properties or metadata.

Example one: a lit lamp under a powered block is mined with a plain pickaxe. Today the drop is probably the item of ceiling_lamp_on, one lit lamp, or nothing if that block has no item. With the change, func_180660_a returns the item for ceiling_lamp_off, so exactly one unlit lamp drops. The quantity hook is not touched, so the count stays at its default of one. The fortune and rand arguments are ignored, as fortune has no meaning for a lamp.

Example two: in creative, a player middle-clicks a lit lamp. Today the hotbar probably gets a stack of the lit block. Placing that stack under an unpowered block would put down a lit lamp, and func_176213_c would switch it off at once when it is added, without the four-tick update. With the change the player gets one unlit lamp, and placing it runs the usual power check on add.

There is also the case where the ceiling is broken above a lit lamp. The neighbour-change path drops the lamp through func_176226_b and then sets the position to air. That call goes through getItemDropped and probably performs no silk touch handling of its own, so the new override alone means a falling lit lamp now drops an unlit lamp too. The neighbour-change logic itself needs no change.

Nothing else in behaviour moves. The bounding boxes, the solid-face check on the block above, the immediate switch-on, the delayed switch-off and the tick handling all stay as they are. Light level and hardness are still set in the constructor from lit. The creative tab assignment lives in the registration, not here, so the lit lamp stays out of the tab. The header comment only described the swap logic, and I extend it with a sentence saying that both blocks leave the world as the unlit lamp, so the next reader does not have to find that out from the overrides.

A test should pin down four results for the lit instance: getItemDropped returns the unlit lamp's item, getSilkTouchDrop returns a one-count stack of the unlit lamp, getItem returns the same, and removing the supporting block above a lit lamp spawns one unlit lamp entity and no lit one. For the unlit instance, the same three hooks should return the unlit lamp, which is what they produced before, confirming that the everyday case is untouched.

@@ -5,6 +5,9 @@
  * turns an unlit lamp on at once. Loss of power on a lit lamp only schedules an update four ticks
  * later, in which func_180650_b switches it off. func_176213_c applies the same power checks
  * directly.
+ * Both blocks leave the world as the unlit lamp: ordinary drops, silk touch drops and the creative
+ * pick-block stack all resolve to SBlocks.ceiling_lamp_off, so the lit block never reaches an
+ * inventory.
  */
 package com.privomex.blocks;
 
@@ -13,6 +16,8 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -35,6 +40,15 @@
 			func_149715_a(1.0F);// setLightLevel
 		func_149711_c(0.3F);// setHardness
 		this.lit=lit;
+	}
+	
+	/**
+	 * The block both lamp states break into and are picked as. The lit block only ever appears
+	 * through a swap, so it is never handed out as an item.
+	 */
+	private Block unlitBlock()
+	{
+		return SBlocks.ceiling_lamp_off;
 	}
 	
 
@@ -122,6 +136,21 @@
 		}
 	}
 	
+	public Item func_180660_a(IBlockState state, Random rand, int fortune)// getItemDropped
+	{
+		return Item.func_150898_a(unlitBlock());// getItemFromBlock
+	}
+	
+	protected ItemStack func_180643_i(IBlockState state)// getSilkTouchDrop
+	{
+		return new ItemStack(unlitBlock());
+	}
+	
+	public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state)// getItem
+	{
+		return new ItemStack(unlitBlock());
+	}
+	
 	public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos)
     {
         return new AxisAlignedBB(0.0F, 1.0F, 0.0F, 1.0F, 0.7F, 1.0F);
